When the vertical-alignment button is released and no list appears, nothing records why. Most early exits in the release handler give no feedback. These are a release swallowed while a previous one is in progress, a font picker still on screen, a border picker animating, and another list showing or dismissing. Two refusals show a toast, but nothing goes to the device log. It is also impossible to tell afterwards where the list was placed or how large it was asked to be. Each path should leave a clear debug log entry. Behaviour, toasts and return values must not change.

The release branch of onTouch is a chain of guards, and each guard restores the plain button image, clears isSaving and returns true. The first one is different: when isSaving is already set it returns true at once, without touching the image or the flag. Two guards show a toast, one for selection mode and one for the Comment, Header or Footer label. The others return quietly. These are the shown font picker, the animating border picker, and a formatDialog that is dismissing or showing. From the outside, all of these look the same as a tap that did nothing, so I cannot tell which guard fired.

The successful path also leaves no trace. It reads the button's screen location, builds a PresetListDialog with mode 4 and calls showAt with an x from loc[0], a y from toolbarTable.getBottom() and two sizes worked out inline. If the list opens off screen or at an odd size, the numbers that caused it are gone the moment the call returns. Per the comment above the call, with a scale of 1.0 and a buttonScale of 100 each size comes to 600. On a real device the scales differ, and I want to see the actual values.

The last branch handles every action other than DOWN and UP. It restores the image, clears isSaving and returns false. A CANCEL that arrives after a press lands here, and so does a MOVE. Knowing which one reset the button helps explain why a release never came, so I want the action named in the log.

I'll use android.util.Log, which belongs to the platform the file already builds on, with a single private static TAG in the class. Every message then filters under one name. The guards already restore the button, collect garbage, clear the flag and return. I considered folding that repeated tail into one helper that also logs. That would rewrite every exit and make a behaviour-neutral change harder to check, so I'll keep the exits as they are. Each one gets one Log call placed just before its existing lines. Nothing about ordering, return values or toasts moves.

For the silent refusals I'll use Log.d and put the relevant state in the message. The font picker guard reports that the picker is still shown. The formatDialog guard reports both showing and dismissing, since either one trips it. The two closing paths log too: the font picker and border picker being dismissed and dropped, and a formatDialog of another mode being replaced. If a list vanishes unexpectedly, the log then shows who closed it. For the mode 4 toggle I'll log that the list is being closed by a second release. That tells a deliberate close apart from a refusal.

One quirk stays as it is. When the font picker is not shown but is already dismissing, the code leaves fontPicker alone and carries on. I'll add an else branch that only logs this case, because a lingering reference there is worth noticing. The border picker has the same shape, so it gets a matching log-only else. Neither else changes state.

For the label guard, the message includes pendingFileName itself. A refusal then reads, for example, "Alignment refused: edit target is Header", and I can tell which of the three labels caused it. The selection-mode refusal logs a fixed message next to its toast. The swallowed release needs braces around its return so it can log first. Its return true and its decision to leave the image and flag untouched stay the same.

For the successful path I'll compute the two sizes into locals and read toolbarTable.getBottom() into a local, using exactly the same expressions as before. The y value is then the same one that is logged and passed. These are pure arithmetic on the same fields, and getBottom only reads the view, so moving them ahead of the call does not change what showAt receives. With heightScale and widthScale at 1.0 and buttonScale at 100, the values passed today are loc[0], the toolbar bottom, 600, 600 and the button width. After the change showAt gets the same values, and first a line like "Opening alignment list at x=120 y=96 sizes 600x600 button width 80" is written for that location. The comment describing the size arguments still matches, since the locals are built exactly as it says.

For the catch-all branch I'll add a small private static describeAction helper. It maps DOWN, UP, MOVE, CANCEL and OUTSIDE to short names and falls back to "action " plus the raw number. I'm avoiding MotionEvent's own string conversion because I don't know the minimum API level here. The fallback also covers values where getAction carries pointer-index bits on multi-touch, so nothing is misnamed. Moves arrive in bursts, so this branch logs at verbose level with Log.v. It can stay filtered out in normal debugging. The log call goes right before return false, after the image, gc and flag lines, so the order of those side effects is unchanged.

Callers are unaffected. ExcelEditorView still builds the listener with new AlignTouchListener(this). AlignSelectCallback still reaches listener.activity and formatDialog through the same package-visible field. The TAG and the helper are private, and no signature or field other callers use changes. The PresetListDialog arguments, including the (byte) 4 mode and the "V.Align" title, are copied unchanged. I'll place the TAG and the helper right after the constructor so the field declaration above it stays as it is.

As for checks, a test with a mocked view should show the same return value and button resource for each guard before and after. It should also show exactly one log line per exit, with the expected message: the swallowed release, each toast refusal, each picker block, the dialog block and the mode 4 toggle. A test of the success path should confirm that showAt receives the same five integers the old inline expressions gave. A test of describeAction should cover the named actions and an unknown value such as 261 falling through to "action 261".

@@ -8,6 +8,7 @@
  */
 package app.sheet;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,31 @@
 		activity = ref;
 	}
 	
+	// tag for the debug log of this button
+	private static final String TAG = "AlignTouchListener";
+	
+	/*
+	 * Readable name of a touch action for the log
+	 */
+	private static String describeAction(final int action)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case MotionEvent.ACTION_OUTSIDE:
+				return "OUTSIDE";
+			default:
+				return "action " + action;
+		}
+	}
+	
 	/*
 	 * Click the button
 	 * (non-Javadoc)
@@ -43,13 +69,17 @@
 			// A release that arrives while isSaving is set is swallowed without restoring the
 			// button image.
 			if (activity.isSaving)
+			{
+				Log.d(TAG, "Release ignored: a previous release is still being handled");
 				return true;
+			}
 			
 			activity.isSaving = true;
 			
 			if (activity.gridView.needsRefresh)
 			{
 				// cannot modify cell data while in selection mode
+				Log.d(TAG, "Alignment refused: grid is in selection mode");
 				Toast.makeText(activity.context, "Cannot set Alignment in Selection mode", Toast.LENGTH_LONG).show();
 				activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 				System.gc();
@@ -62,6 +92,7 @@
 			if (activity.pendingFileName.equals("Comment") || activity.pendingFileName.equals("Header") || activity.pendingFileName.equals("Footer"))
 			{
 				// cannot modify cell data while in comment mode
+				Log.d(TAG, "Alignment refused: edit target is " + activity.pendingFileName);
 				Toast.makeText(activity.context, "Cannot set Alignment in this mode", Toast.LENGTH_LONG).show();
 				activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 				System.gc();
@@ -74,6 +105,7 @@
 				// nor dismissing is closed and dropped.
 				if (activity.fontPicker.shown)
 				{
+					Log.d(TAG, "Alignment list blocked: font picker is still shown");
 					activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 					System.gc();
 					activity.isSaving = false;
@@ -81,14 +113,20 @@
 				}
 					if (!activity.fontPicker.dismissing)
 					{
+						Log.d(TAG, "Closing font picker before opening the alignment list");
 						activity.fontPicker.dismiss();
 						activity.fontPicker = null;
 					}
+					else
+					{
+						Log.d(TAG, "Font picker is already dismissing; leaving it in place");
+					}
 			}
 			if (activity.borderPicker != null)
 			{
 				if (activity.borderPicker.animating)
 				{
+					Log.d(TAG, "Alignment list blocked: border picker is animating");
 					activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 					System.gc();
 					activity.isSaving = false;
@@ -96,15 +134,21 @@
 				}
 				if (!activity.borderPicker.dismissing)
 				{
+					Log.d(TAG, "Closing border picker before opening the alignment list");
 					activity.borderPicker.dismiss();
 					activity.borderPicker = null;
 				}
+				else
+				{
+					Log.d(TAG, "Border picker is already dismissing; leaving it in place");
+				}
 			}
 			if (activity.formatDialog != null)
 			{
 				// there is already a formatting dialog open
 				if (activity.formatDialog.dismissing || activity.formatDialog.showing)
 				{
+					Log.d(TAG, "Alignment list blocked: list of mode " + activity.formatDialog.mode + " has showing=" + activity.formatDialog.showing + " dismissing=" + activity.formatDialog.dismissing);
 					activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 					System.gc();
 					activity.isSaving = false;
@@ -115,6 +159,7 @@
 				if (activity.formatDialog.mode == 4)
 				{
 					// close the dialog
+					Log.d(TAG, "Closing alignment list on second release");
 					activity.formatDialog.dismiss();
 					activity.formatDialog = null;
 					activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
@@ -124,6 +169,7 @@
 				}
 				else
 				{
+					Log.d(TAG, "Replacing list of mode " + activity.formatDialog.mode + " with the alignment list");
 					activity.formatDialog.dismiss();
 					activity.formatDialog = null;
 				}
@@ -134,7 +180,11 @@
 			activity.formatDialog = new PresetListDialog(activity.context, new String[] {"Top", "Center", "Bottom"}, (byte) 4, ExcelEditorView.instance, "V.Align", new AlignSelectCallback(this));
 			// Each size argument is 300 times a screen scale times buttonScale/50; with a scale of
 			// 1.0 and a buttonScale of 100, each comes to 600.
-			activity.formatDialog.showAt(loc[0], activity.toolbarTable.getBottom(), (int) (300F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F), (int) (300F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F), activity.verticalAlignButton.getWidth());
+			final int top = activity.toolbarTable.getBottom();
+			final int heightScaledSize = (int) (300F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F);
+			final int widthScaledSize = (int) (300F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F);
+			Log.d(TAG, "Opening alignment list at x=" + loc[0] + " y=" + top + " sizes " + heightScaledSize + "x" + widthScaledSize + " button width " + activity.verticalAlignButton.getWidth());
+			activity.formatDialog.showAt(loc[0], top, heightScaledSize, widthScaledSize, activity.verticalAlignButton.getWidth());
 			activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 			System.gc();
 			activity.isSaving = false;
@@ -146,6 +196,7 @@
 			activity.verticalAlignButton.setBackgroundResource(R.raw.veralign);
 			System.gc();
 			activity.isSaving = false;
+			Log.v(TAG, "Button reset by unhandled " + describeAction(m.getAction()));
 			return false;
 		}
 		return true;
